The scan tests claim to cover every file category, but mostly check pictures. Only the first result row is ever tapped, so a page that sends every row to the manager as pictures would pass. Extension matching in any case is tried for one picture and one document, and the checks after a repeat scan and after a delete look at pictures alone. Widen the existing tests so that each of the five categories is held to the same rules: its row opens the manager on it, its extension matches in any case, and its files stay listed exactly once.

The present tests lean heavily on one category. In the page test the only click goes to `getChildAt(0)`, and the only tag compared is "Picture". In the scanner test the files are `a/X.JPG`, `b/y.Pdf` and a bare `b/jpg`, so two categories have an entry and the expected total is 2. Everything after the repeat scan and after the delete is asked of "Picture" only. The rules themselves are worded generally, so the gap is in the coverage and not in what the tests mean to say.

The click is the weakest spot. The tag is what tells the manager which category to show, and a constant would satisfy the present assertion. Suppose the page puts "Picture" in the `:tag` extra whatever row is tapped: today the first row gives "Picture" and the test passes. With all rows clicked, the second one still gives "Picture" where "Video" is expected, and the test fails on that pair.

I could write one test per row, but each would need the whole page built and scanned again just to reach a single click. The list is already on screen at the end of the existing test, right after its texts are compared, so a loop there costs almost nothing. Each pass clicks one row and takes one started activity, checks that it is `ManagerPage`, and then checks the tag. The message on the class name carries the category, and the safe calls there turn a row that starts nothing into a readable failure and not a null pointer exception.

I take the row views out of the `RecyclerView` before the first click. A click starts another activity and the page may well react to that, so looking rows up by index between clicks would tie the test to something it is not about. I also compare the child count with the number of categories first: a missing row then fails as a count and not as a null view. The tags follow the row order the test already expects, and I am assuming that every row uses its displayed name as its tag, as the first one does; that is probably so, since the scanner keys its results by the same kind of name.

For the scanner, I want one file per category, with extensions whose letter case varies: `Mp4`, `MP3`, `Pdf` and `aPk` beside the existing `JPG`. A mixed spelling such as `aPk` is more telling than all capitals, because it also catches code that merely lists a lower and an upper form. If video matching became case-sensitive, the present lines would notice nothing, as there is no video among the files and the total stays 2. With the new files, "Video" is expected to hold exactly `c/v.Mp4` and would not, and the total would fall from 5 to 4.

The bare-name rule deserves the same breadth. Today only a file called `jpg` stands for it. A file called `mp4` or `apk` is just as much without an extension, so I create one bare name for each category in folder `b`. The total settles the matter as before: five real files and five bare ones must give 5. The exact-list comparison per category also says where a wrong entry lands, which the total alone cannot do.

The repeat scan has a subtler gap. The picture results are turned into a set before they are compared, which is right for order but also hides duplicates. If a new scan appended to old results, "Picture" could hold `pic`, `pic` and `late`, and the set would still equal `setOf(pic, late)`. I keep that comparison, because it names the files, and add the size: 3 is then not 2, and the doubling shows.

For the other categories after that scan I cannot simply repeat the exact-list comparison. The repeat scan is triggered by a new text file, which may itself count as a document, and I do not want this test to decide that. So I ask a narrower question: is each known file listed exactly once under its category? A small private helper counts the matches and puts the whole list in the failure message. Asking only whether the list contains the file would miss duplicates, which is half of what matters here.

The same helper serves after the delete. `FileDeleteTask` is given the parent folder of `pic`, which is `a`, and the files of the other categories lie in `b` and `c`. Re-indexing `a` therefore has no reason to drop or repeat them. The present assertion checks that `late` remains as the only picture, but a task that cleared the whole index and then listed `a` alone would pass it, since `late` is in `a`. Checking the others after the task closes that hole.

No existing check gets weaker. The document list is still compared exactly, now as one entry in the map of other categories, and the total moves from 2 to 5 because there are three more matching files. The comparison of remaining pictures, the check that scanning is off, and the final `TestDevice.idle()` remain as they are. The header comment says the manager is opened from the first row, which would no longer be true, so it has to change along with the tests.

What still has to be confirmed by running it is the behaviour behind the wider assertions: that the page accepts several clicks in a row, and that the scanner replaces old results on a repeat scan. Both are probably true, and if either is not, the failure points at something worth looking at. The only new dependency is `java.io.File` for the helper's parameter type; everything else is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of scanning. The first walks a volume with one file per category, plus one
  * unmatched file, through ScanPage. It waits for the result rows in a fixed category order and
- * opens the manager from the first row. The second calls FileScanner directly to pin its rules:
- * extensions match in any case, a repeat scan is refused until the watched folder reports a
- * change, and FileDeleteTask re-indexes a folder without leaving the scanner marked as scanning.
+ * opens the manager from every row. The second calls FileScanner directly to pin its rules for
+ * all categories: extensions match in any case, a repeat scan is refused until the watched folder
+ * reports a change and then lists no file twice, and FileDeleteTask re-indexes a folder without
+ * touching the files of other folders or leaving the scanner marked as scanning.
  */
 package com.teltatro.runcore
 
@@ -17,6 +18,7 @@
 import app.storage.scan.FileCategoryViewModel
 import com.teltatro.runcore.ui.activity.ManagerPage
 import com.teltatro.runcore.ui.activity.ScanPage
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,10 +58,18 @@
         assertEquals(listOf(page.getString(app.layout.R.string.scan_result)) + rows, TestDevice.texts(frame))
         assertTrue(frame.getChildAt(0) is ScanEndView)
 
-        (frame.getChildAt(0) as ScanEndView).findViewById<RecyclerView>(app.layout.R.id.sizeRv).getChildAt(0).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(ManagerPage::class.java.name, next.component!!.className)
-        assertEquals("Picture", next.getStringExtra(":tag"))
+        // Every row opens the manager on its own category. The row views are collected before the
+        // first click, so nothing a click does to the page can change which row comes next.
+        val list = (frame.getChildAt(0) as ScanEndView).findViewById<RecyclerView>(app.layout.R.id.sizeRv)
+        val tags = listOf("Picture", "Video", "Audio", "Document", "APK")
+        assertEquals(tags.size, list.childCount)
+        val rowViews = tags.indices.map { list.getChildAt(it) }
+        tags.zip(rowViews).forEach { (tag, view) ->
+            view.performClick()
+            val next = shadowOf(page).nextStartedActivity
+            assertEquals("started by the $tag row", ManagerPage::class.java.name, next?.component?.className)
+            assertEquals(tag, next.getStringExtra(":tag"))
+        }
     }
 
     @Test
@@ -67,15 +77,23 @@
         val root = TestDevice.storage(granted = true)
         val pic = TestDevice.file(root, "a/X.JPG", 10)
         val doc = TestDevice.file(root, "b/y.Pdf", 10)
-        // A file named just jpg is not a picture: matching is by extension, and the total of 2
-        // below proves it is skipped.
-        TestDevice.file(root, "b/jpg", 10)
+        // One file for each category besides Picture, all outside folder a, where the delete below
+        // happens.
+        val others = mapOf(
+            "Video" to TestDevice.file(root, "c/v.Mp4", 10),
+            "Audio" to TestDevice.file(root, "c/m.MP3", 10),
+            "Document" to doc,
+            "APK" to TestDevice.file(root, "b/p.aPk", 10)
+        )
+        // A file named just jpg is not a picture, and likewise for the other categories: matching
+        // is by extension, and the total of 5 below proves these are skipped.
+        listOf("jpg", "mp4", "mp3", "pdf", "apk").forEach { TestDevice.file(root, "b/$it", 10) }
         FileScanner.extensionsByType = FileCategoryViewModel().categories
         FileScanner.observer = null // the observer of an earlier test's storage
         runBlocking { FileScanner.scanFiles(root) }
         assertEquals(listOf(pic), FileScanner.resultsByType["Picture"])
-        assertEquals(listOf(doc), FileScanner.resultsByType["Document"])
-        assertEquals(2, FileScanner.resultsByType.values.sumOf { it.size })
+        others.forEach { (type, file) -> assertEquals(type, listOf(file), FileScanner.resultsByType[type]) }
+        assertEquals(5, FileScanner.resultsByType.values.sumOf { it.size })
 
         // Nothing changed in the watched folder: the scan is refused and the new picture unseen.
         val late = TestDevice.file(root, "a/late.png", 10)
@@ -88,15 +106,29 @@
         TestDevice.until { FileScanner.canScan.get() }
         runBlocking { FileScanner.scanFiles(root) }
         assertEquals(setOf(pic, late), FileScanner.resultsByType["Picture"]!!.toSet())
+        // The set hides a file listed twice, the size does not.
+        assertEquals(2, FileScanner.resultsByType["Picture"]!!.size)
+        // Counted per file, since new.txt may be listed as a document too.
+        assertListedOnce(others)
 
         // A delete in a folder re-indexes it: what is left is listed once, and scans are not blocked.
         pic.delete()
         // The task runs on this thread, so its effect on the results is visible right after.
         FileDeleteTask(pic.parentFile!!).run()
         assertEquals(listOf(late), FileScanner.resultsByType["Picture"])
+        // The other categories have no file in that folder, so they keep what they had.
+        assertListedOnce(others)
         assertFalse(FileScanner.scanning.get())
         // Deliver the posted states now: a post still queued when the looper is reset between
         // tests leaves the LiveData waiting on it and every later post dropped.
         TestDevice.idle()
     }
+
+    /** Each file is listed exactly once under its category, which may list other files as well. */
+    private fun assertListedOnce(filesByType: Map<String, File>) {
+        filesByType.forEach { (type, file) ->
+            val listed = FileScanner.resultsByType[type]!!
+            assertEquals("$file in $type: $listed", 1, listed.count { it == file })
+        }
+    }
 }
